Let a caller that requests LiPin lists tell which request a reply belongs to. Today a receiver gets a code, and on success a list and a total, but nothing that ties the message to the request behind it. With two requests in flight on one Handler, their replies can be confused, and a failure cannot be matched to the request to retry. A caller should be able to pass an int of its choosing when constructing LiPinResponseHandler and get it back in arg2 with every code: 0, 1 and 2. Callers passing only a Handler must keep getting arg2 as 0.

LiPinResponseHandler turns one HTTP reply into one Message on the Handler it was built with. The message says what happened through its code, and a success also carries the list in obj and a total in arg1. What it never says is which request it answers. The constructor takes only a Handler, so the object has no knowledge of its request beyond where to send the result, and arg2 is left untouched on every path.

That matters as soon as a receiver has more than one request outstanding. Replies come back in whatever order the network delivers them, so a list that arrives second may belong to the request that was sent first. The receiver can only guess from order of arrival. For codes 1 and 2 it is worse, because those messages carry nothing but the code, so there is not even a payload to inspect before deciding what to retry.

The remedy is to let the caller hand over an int at construction and to echo it. arg2 is the natural slot: arg1 is already taken by the total and obj by the list, and no code uses arg2 so far. Wrapping the list and an id together in obj would break every receiver that casts obj to a list, and putting the id into what would collide with the three existing codes. Asking callers to create a separate Handler per request would work without touching this class, but it pushes bookkeeping onto each of them for something this class can carry in one field.

I leave the meaning of the number to the caller. A page number suits a paged list, while a running counter suits a screen that reloads the same list and wants to drop stale replies. The class only copies the value, so negative numbers and repeats are fine, and no validation is called for. The one value to be careful with is 0, which is also what a receiver sees when no id was given, and the constructor comment should say so.

Compatibility hinges on the existing constructor. DataUtils builds the handler with just a Handler, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with 0. A message fresh from obtainMessage has arg2 equal to 0, so writing 0 explicitly gives those receivers exactly the value they already get. DataUtils will probably want to pass an id at some point, but that is a separate decision.

There are five places that build a message: the failure callback, the success branch, the two branches for a bad or missing res, and the JSONException clause. Setting arg2 by hand in each would invite someone to forget one, and a code 1 without its id is precisely the gap I want to close. So a small private helper obtains the message and fills in the code and the id, and all five places go through it. The success branch then adds obj and arg1 as before; the others send what the helper returns. The stack trace print in the catch clause stays, and so do the codes.

Take a request built with id 2 whose reply is {"res":"0"}. Under the present lines there is no way to supply the 2, and the receiver gets what 1 with arg2 0, the same as for any other rejected request. Afterwards it gets what 1 with arg2 2. If that request fails at the network level instead, today's message is what 2 with arg2 0, and the new one is what 2 with arg2 2. Built without an id, both cases still show arg2 0.

A test should construct the handler with a non-zero id and drive all five paths: onFailure, a reply with res "1", one with another res, one without res, and text that is not JSON. Each should yield the expected code and that same id in arg2, with obj and arg1 still filled on success. A second pass with the one-argument constructor should pin arg2 at 0. The header comment that lists the codes also has to mention arg2, since it is where a receiver's author would look for the message layout.

@@ -2,7 +2,8 @@
  * Parses a LiPin list reply and hands it to a Handler. Code 0 carries the list in obj and a total
  * in arg1. Code 1 means res is missing or not "1", or the JSON could not be parsed. Code 2 means
  * the request failed. The payload sits under msg.result and may be one object or an array;
- * LiPinTypeToken and LiPinListTypeToken give Gson the element and list types.
+ * LiPinTypeToken and LiPinListTypeToken give Gson the element and list types. Every code carries
+ * in arg2 the request id given to the constructor, or 0 when none was given.
  */
 package com.android.manpianyi.utils;
 
@@ -22,16 +23,35 @@
 
 class LiPinResponseHandler extends AsyncHttpResponseHandler {
 	private final Handler handler;
+	// Copied to arg2 of every message, so a receiver with several requests in flight can tell
+	// which of them a reply answers.
+	private final int requestId;
 
 	LiPinResponseHandler(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param handler receives the reply
+	 * @param requestId any number the caller picks, such as a page or a counter; it comes back
+	 *            unchanged in arg2. 0 looks the same as giving no id.
+	 */
+	LiPinResponseHandler(Handler handler, int requestId) {
 		this.handler = handler;
+		this.requestId = requestId;
+	}
+
+	// All replies start here, so that none goes out without the request id.
+	private Message obtainReply(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg2 = requestId;
+		return msg;
 	}
 
 	@Override
 	public void onFailure(Throwable error, String response) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		handler.sendMessage(obtainReply(2));
 	}
 
 	@Override
@@ -79,26 +99,19 @@
 					}
 					// Reached whenever res is "1", even if msg or result is missing, so the
 					// receiver must accept an empty list.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
+					Message msg = obtainReply(0);
 					msg.obj = liPinList;
 					msg.arg1 = total;
 					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendMessage(obtainReply(1));
 				}
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendMessage(obtainReply(1));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendMessage(obtainReply(1));
 		}
 	}
 }
